Zoomed-in charcoal strokes can pick up ghost marks. drawBigStroke stamps each stroke into the pen bitmap it gets from the pen utilities and never clears it first. Whatever an earlier stroke left there is composited onto the canvas again, and an erase stroke wipes those old areas too. Each big stroke, or erase, should affect only its own points.

drawBigStroke gets its offscreen bitmap from PenUtils.ensurePenBitmapCreated(rect) and wraps it in a Canvas. It stamps every point bitmap into it with a null paint, then draws the whole bitmap onto the target canvas once through matrix. Nothing between getting the bitmap and stamping resets its pixels. The name "ensure…Created" suggests a pen bitmap that is created once and then handed back on later calls, probably for as long as the size fits. Whatever the previous stroke stamped is then still there when the next stroke is composited.

The effect is easy to follow with two strokes. Stroke A stamps near (10, 10) and is composited. Stroke B then stamps near (200, 200). Today the second composite draws the pixels at both places, so A lands on the target a second time and its semi-transparent charcoal grain gets darker. If B is an erase stroke, DST_OUT clears target pixels wherever the offscreen bitmap has coverage, which includes the old A region. Erasing at (200, 200) would then also wipe the ink around (10, 10). With the bitmap cleared to transparent before stamping, the composite of B covers only B's stamps in both cases.

The fix clears the pen bitmap with eraseColor(Color.TRANSPARENT) right after it is obtained. I considered clearing it after the final drawBitmap instead, so the next caller finds it empty. That only works if every other user of the shared pen bitmap also leaves it clean, which this method cannot promise. Clearing before use keeps drawBigStroke correct on its own terms. Drawing a CLEAR-mode color through renderCanvas would do the same job, but eraseColor acts on the bitmap directly and is the plainer call. I also move getting and clearing the bitmap below the null check on renderPoints. A stroke that produces nothing then returns without touching, or wiping, a shared bitmap for no reason. The stamping, point-bitmap recycling, gc counting and final composite stay as they are. The comment about the offscreen rect gets a note on why it is cleared. Color needs a new import.

drawNormalStroke stamps straight onto the target canvas and keeps no state between calls, so it needs no change. computeStrokePoints only flattens render points and is unaffected. One edge case: if the rect grows and the utility hands back a fresh bitmap, clearing it costs a little time but is harmless.

A test should run drawBigStroke twice on a software canvas with strokes at separate places. It should check that after the second call the pixels at the first stroke's place did not change. A second test should follow an ink stroke with an erase stroke elsewhere and check that the ink survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -75,10 +76,6 @@
      */
     public static void drawBigStroke(final Context context, final Canvas canvas, final Paint paint, final List<TouchPoint> points, final Matrix matrix,
                                      int color, float strokeWidth, RenderCallback callback, Matrix renderMatrix, boolean isErasing) {
-        // The offscreen bitmap is requested for a rect matching the target canvas size.
-        final Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        final Bitmap bitmap = PenUtils.ensurePenBitmapCreated(rect);
-        final Canvas renderCanvas = new Canvas(bitmap);
         final List<Bitmap> pointBitmaps = new ArrayList<>();
         // renderMatrix shapes the stroke geometry here, while matrix is applied later when the
         // whole offscreen bitmap is composited.
@@ -87,6 +84,13 @@
         if (renderPoints == null) {
             return;
         }
+        // The offscreen bitmap is requested for a rect matching the target canvas size. The pen
+        // bitmap may be reused across calls and still hold an earlier stroke, so it is cleared
+        // first; otherwise the composite would redraw (or, while erasing, wipe) old strokes too.
+        final Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        final Bitmap bitmap = PenUtils.ensurePenBitmapCreated(rect);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        final Canvas renderCanvas = new Canvas(bitmap);
         Paint bitmapPaint = null;
         // While erasing, DST_OUT makes the composited stroke wipe target pixels where it has
         // coverage. A null paint draws the bitmap normally.
